The lesson host forgets where the learner is whenever its screen is recreated. A rotation during the lesson step or on the completion screen puts the learner back on the web content with the progress bar at 0, and the session id is null again until the activity supplies it once more.

A recreated host should come back at the stage it was showing, with the matching progress value, the same session id and the next button in the state it last had. The same should hold when only the view is rebuilt. A new lesson must still start with the web content, and moving between stages must look as it does today.

The host moves through three stages: web content, a lesson step and a completion screen. At present nothing in the class records which stage is showing. It is only implied by the child fragment that was last placed in `layoutFrame` and by the numbers passed to `animateProgress`. That is enough as long as the view is created once, but it leaves the fragment with nothing to consult when the view is created again.

The cause of the reset is in `onViewCreated`. It registers with the activity, binds the next button and then calls `showContent()` unconditionally. On a rotation the child fragment manager has already restored the child that was in `layoutFrame`, and `showContent()` immediately replaces it with a new `WebContentFragment`. So the platform keeps the learner's place, and this class throws it away.

The session id is lost in a different way. `onCreate` reads only `initiatorId` and `completionType` from the arguments, while `sessionId` arrives later through `setSessionId` and lives in a plain field. A recreated fragment therefore starts with null. As the comment on the field says, steps, taps and dialogs then receive null. The activity may well supply the id again after it is recreated, but the host should not depend on that when it can save the id itself.

Take a learner on the lesson step with the session id "s-42" who rotates the device. Today the new instance has a null `sessionId`, `showContent()` animates the bar to 0, and the step fragment gives way to the web content. With the stage saved, `onCreate` reads back "STEP" and "s-42", `onViewCreated` leaves the restored step fragment in place, and the bar settles on 50.

Now take a learner on the completion screen. `showCompletion` has disabled the next button, and the bar is at 100. After a rotation today, the learner sees the web content, a bar at 0 and a button in whatever state its layout gives it. With the new code the completion fragment stays, the bar settles on 100 and the button is disabled again.

I want the stage to be an explicit value, so I introduce a small private enum whose entries carry the progress values 0, 50 and 100. An alternative is to inspect the child in `layoutFrame` and infer the stage from its class. That ties the resume logic to three fragment types, and it still says nothing about the session id or the button. A named stage also puts each progress value in one place instead of repeating it in the call that leads to the stage and the call that leaves it.

All three stage changes then go through one helper, `showStage`, which animates the bar, replaces the child and records the stage. Keeping these together means that a stage change cannot forget to record itself. The starting points of the animations stay as they are: the step still animates from 0 to 50, completion from 50 to 100, and the web content from whatever the bar shows back to 0. The helper records the stage only after `replaceChildFragment` returns. `commit` throws when the state has already been saved, and in that case the field should keep naming the stage that is really in the container.

I save the stage by its name and look the name up among the enum entries when restoring. A missing or unknown name gives null, which means a new lesson, so the fallback is simply today's behaviour. `onCreate` is the right place to restore, because a host whose view does not exist at that moment can be saved again before it ever gets one. With the fields filled early, `onSaveInstanceState` writes the same values back.

The next button needs its own saved value, because the activity can call `setNextEnabled` at any stage and the stage alone does not determine the button's state. I keep it nullable: null means that nobody has set the button yet, so its layout state should stand. The value is recorded inside the existing `activity?.let`, so a call on a detached fragment is still ignored as a whole.

The progress bar has one trap. Views get their own saved state back after `onViewCreated`, so a bar that was saved halfway through an animation, at 30 for example, would return showing 30. Setting the value once in `onViewCreated` would be overwritten by that. Instead I run the usual animation with the stage's value as both its start and its end. It probably writes the value on each frame, as a normal animator does, so the bar ends on 50 whatever the view state restored. Resuming the web content runs from 0 to 0, which is harmless.

The order inside `onViewCreated` also matters. `setLessonHost(this)` hands control to the activity, which could call a stage method straight away. Today `showContent()` runs after that and wins. To keep this for a new lesson, I decide whether the host is resuming before registering. When it is resuming, `resumeStage` reads the fields after registration, so a stage or button state that the activity has just set is respected rather than overridden by the older one.

The same decision covers a view that is rebuilt while the fragment instance survives, for instance when the host returns from the back stack. Today that also restarts at the web content. The `stage` field is still set in that case, so the host now resumes there too. This is a visible change, but it is the same loss of place and deserves the same answer.

Resuming must not repeat the side effects of entering a stage. `resumeStage` touches only the bar and the button, so it does not write `communityChallengeOptedKey` again or create a second child fragment. I leave the `IllegalStateException` from a callback that arrives after the state is saved as it is. Deferring such callbacks is a separate decision about what the activity may do while it is stopped. It also still has to be checked that the activity does not add a fresh host on every creation, because a fresh host has no saved state and would start from the beginning.

Tests should recreate the host at each of the three stages and check the type of the child in `layoutFrame`, the settled progress value and the session id. One case should disable the button during the web content, recreate the host and expect it to stay disabled. Another should start without saved state and expect `WebContentFragment`, so that a new lesson stays covered. A last one should complete a step after a recreation and expect the bar to return from 50 to 0, which shows that a resumed host still moves on normally.

@@ -5,6 +5,8 @@
  * registers itself in `onViewCreated`. The activity also supplies the session id through
  * `setSessionId`. That id is passed to the step fragment, to analytics and to the feedback dialog.
  * Reaching the completion stage and finishing each write a flag to `AppPreferences`.
+ * The current stage, the session id and the state of the next button are saved with the fragment,
+ * so a recreated host resumes at the stage it was showing.
  */
 package app.freestyle
 
@@ -40,9 +42,35 @@
     private var completionType: ExerciseEventType? = null
     /**
      * Stays null until the activity calls `setSessionId`, so earlier steps, taps and dialogs
-     * receive null.
+     * receive null. A recreated fragment starts with the id that was saved.
      */
     private var sessionId: String? = null
+
+    /**
+     * The stages of a lesson, each with the value that the progress bar settles on.
+     */
+    private enum class LessonStage(val progress: Int) {
+        CONTENT(0),
+        STEP(50),
+        COMPLETION(100)
+    }
+
+    /**
+     * The stage whose fragment occupies `layoutFrame`. Null until the first stage is shown, which
+     * is how `onViewCreated` tells a new lesson from one that has to be resumed.
+     */
+    private var stage: LessonStage? = null
+
+    /**
+     * The last state given to the next button, or null while it still has the state from its
+     * layout.
+     */
+    private var nextEnabled: Boolean? = null
+
+    // Keys of the saved instance state, written in `onSaveInstanceState` and read in `onCreate`
+    private val sessionIdKey = "session_id"
+    private val stageKey = "stage"
+    private val nextEnabledKey = "next_enabled"
 
     /**
      * Non-null only between `onCreateView` and `onDestroyView`. Every UI access uses `?.`, so a
@@ -86,6 +114,15 @@
             initiatorId = it.getString(initiatorIdKey)
             completionType = it.getSerializable(completionTypeKey) as? ExerciseEventType
         }
+        // A missing or unknown stage name yields null, so the lesson starts from the beginning.
+        savedInstanceState?.let {
+            sessionId = it.getString(sessionIdKey)
+            val stageName = it.getString(stageKey)
+            stage = LessonStage.values().firstOrNull { candidate -> candidate.name == stageName }
+            if (it.containsKey(nextEnabledKey)) {
+                nextEnabled = it.getBoolean(nextEnabledKey)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -97,6 +134,14 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(sessionIdKey, sessionId)
+        outState.putString(stageKey, stage?.name)
+        // Left out while nobody has set the button, so its layout state stands after recreation.
+        nextEnabled?.let { outState.putBoolean(nextEnabledKey, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clear the callbacks registered with the activity
@@ -111,25 +156,55 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
+        // Decided before registering, so that a stage shown by the activity from within
+        // `setLessonHost` does not make a new lesson look like a resumed one.
+        val isResuming = stage != null
+        
         // Register as callback holder
         (activity as? LessonActivityListener)?.setLessonHost(this)
         
         bindNextButton()
-        showContent()
+        if (isResuming) {
+            resumeStage()
+        } else {
+            showContent()
+        }
+    }
+
+    /**
+     * Brings a new view in line with the current stage. The child fragment manager has already
+     * restored the stage fragment, so only the progress bar and the next button are set here.
+     */
+    private fun resumeStage() {
+        stage?.let { current ->
+            // The bar restores its own saved value after `onViewCreated`, which may come from the
+            // middle of an animation. Animating between equal values settles it on the stage.
+            binding?.progressBar?.let {
+                it.animateProgress(animationDuration, current.progress, current.progress)
+            }
+        }
+        nextEnabled?.let { setNextEnabled(it) }
+    }
+
+    /**
+     * Moves the lesson to `newStage`: animates the progress bar, swaps the child fragment and
+     * records the stage. Without `startProgress` the bar starts from the value it currently shows.
+     */
+    private fun showStage(newStage: LessonStage, newFragment: Fragment, startProgress: Int? = null) {
+        binding?.progressBar?.let {
+            it.animateProgress(animationDuration, startProgress ?: it.progress, newStage.progress)
+        }
+        
+        // Uses replace, so only one stage fragment occupies `layoutFrame` at a time.
+        replaceChildFragment(newFragment)
+        
+        // Recorded last, so a failed commit leaves the stage that is really showing.
+        stage = newStage
     }
 
     private fun showContent() {
-        // Animate progress bar from its current value back to 0
-        binding?.apply {
-            // Starts from whatever the bar currently shows, so returning from a step animates 50
-            // back to 0.
-            progressBar?.let { 
-                it.animateProgress(animationDuration, it.progress, 0)
-            }
-        }
-        
-        // Uses replace, so only one stage fragment occupies `layoutFrame` at a time.
-        replaceChildFragment(WebContentFragment.newInstance(initiatorId))
+        // The bar starts from its current value, so returning from a step animates 50 back to 0.
+        showStage(LessonStage.CONTENT, WebContentFragment.newInstance(initiatorId))
     }
 
     private fun bindNextButton() {
@@ -148,15 +223,12 @@
     }
     
     override fun showFirstStep() {
-        // Animate progress bar to 50% when lesson step appears
-        binding?.apply {
-            progressBar?.let { 
-                // Always animates from 0 to 50, regardless of the bar's current value.
-                it.animateProgress(animationDuration, 0, 50)
-            }
-        }
-        
-        replaceChildFragment(LessonStepFragment.newInstance(sessionId))
+        // Always animates from 0 to 50, regardless of the bar's current value.
+        showStage(
+            LessonStage.STEP,
+            LessonStepFragment.newInstance(sessionId),
+            startProgress = LessonStage.CONTENT.progress
+        )
     }
 
     override fun onStepComplete() {
@@ -179,13 +251,6 @@
     }
 
     override fun showCompletion() {
-        // Animate progress bar to 100% when completion step appears
-        binding?.apply {
-            progressBar?.let { 
-                it.animateProgress(animationDuration, 50, 100)
-            }
-        }
-        
         // The button is disabled once the completion screen appears.
         setNextEnabled(false)
         
@@ -196,11 +261,19 @@
                 .putBoolean(AppKeys.communityChallengeOptedKey, true)
         }
         
-        replaceChildFragment(CompletionFragmentHolder.newInstance())
+        // Always animates from 50 to 100, regardless of the bar's current value.
+        showStage(
+            LessonStage.COMPLETION,
+            CompletionFragmentHolder.newInstance(),
+            startProgress = LessonStage.STEP.progress
+        )
     }
 
     override fun setNextEnabled(enabled: Boolean) {
         activity?.let {
+            // Remembered so that `resumeStage` can apply it to a new view.
+            nextEnabled = enabled
+            
             // An enabled button gets the primary colour and a disabled one grey. The colour lookup
             // needs the activity, so when the fragment is detached the button is left unchanged.
             if (enabled) {
